The home overview draws only the first five recent transactions. To see a sixth, the user has to leave the overview for the full history, even when there are only a few more. Please let the user lengthen the list in place, to at most twenty, and shorten it again. When there are more than five, a control under the list should show how many of the total are drawn, and it should be usable with a screen reader. The choice should survive the screen being recreated. The list still starts at five, and with five or fewer nothing changes.

The overview caps its recent transactions with one constant. The loop runs over state.txs.take(RECENT_TXS), and RECENT_TXS is 5, so whatever else the state carries is dropped at that point. The comment on the constant says so directly: with 12 transactions in the state only the first 5 are drawn, and the all-transactions button opens the full history. Nothing under the loop tells the user that more transactions are already in hand.

That is a sound default for a landing screen but an awkward limit. Someone looking for the payment before last week's batch may need the seventh row, and the state already holds it. Today the only route is to open another screen, look, and come back. The data needs no new fetch as far as this code is concerned, since txs is the whole list and the cut happens only while drawing. So the need can be met where the cut is made.

The simplest answer would be to raise RECENT_TXS, but that lengthens the overview for everybody, including people who only want a glance at the balance. Removing the cap is worse. The rows come from a plain for loop, so every transaction would be composed at once, and a wallet with a long history would pay for that each time the screen opens. I want five by default, a longer list on request, and a firm upper bound on both.

I settle on twenty as the longer bound. It is four times the short list, which covers the usual search for something recent, and it is still a small enough number of rows for a loop that does not recycle them. Beyond that the full history remains the right place, and the comment on the constants should keep saying so. Two fixed lengths are also easier to understand than a list that grows by a few rows on every tap.

The choice of length is purely about presentation, so it belongs to the fragment and not to the view model. I hold it as a Compose state property, txsExpanded, so that reading it while the rows are drawn is enough to have them redrawn when it changes. Keeping it in the view model would mean widening UiState for something no other part of the wallet cares about, and it would still need separate handling to survive the process being killed.

A plain property is lost when the system destroys the fragment and builds another, so it goes into the instance state. onSaveInstanceState writes the flag and onCreate reads it back, only when a bundle is actually given. Without a bundle the property keeps its current value, which is false for a fresh instance. If the same instance is ever removed and added again, that probably means the user's choice is simply kept, and I consider that the friendlier result.

The home tab creates this fragment with HomeOverviewFragment() and no arguments, and the lambda that draws it calls screenContent with the fragment, the state, a composer and an Int. Both must keep working exactly as they are. Holding the flag in the fragment suits that well, because screenContent already receives the fragment and can read the flag from it. No parameter is added and the constructor stays empty.

The control needs a label, and I would rather not bring in a phrase that has to be translated for this. A count says more than a word would anyway: the number drawn, a slash, the total, and a small triangle pointing down when the list can grow and up when it can shrink. It appears only when the total exceeds RECENT_TXS, because with fewer there is nothing to expand and a dead control would only take up space.

A triangle alone means little to a screen reader, so the row also carries the button role and the matching semantics action, expand when the list is short and collapse when it is long. Compose passes those on to the accessibility service, which can then announce them in the user's own language. Offering just the one action that applies also makes the current state clear, without an untranslated description written into the code.

Take 12 transactions. Under the present lines take(5) draws five rows and nothing follows them. Under the new lines the short list also draws five, since the smaller of 12 and 5 is 5, but the row beneath reads 5 / 12 with the triangle down. A tap sets the flag, the smaller of 12 and 20 is 12, all twelve rows are drawn, and the row reads 12 / 12 with the triangle up. Another tap returns to five.

With 30 transactions the short list is again five rows and the row reads 5 / 30. Expanded, it stops at twenty and reads 20 / 30, which honestly tells the user that ten remain for the full history. With 3 transactions both versions draw three rows and no control, whatever the flag says. With none, the placeholder text is shown, the loop draws nothing and the control stays away because zero is not above five.

The list can change while it is expanded. If a new transaction arrives, both the count and the rows are computed from the same state.txs, so they cannot disagree. If the total falls to five or fewer, the control disappears and every row is still drawn, because the smaller of the total and either bound is then the total itself. The toggle sets the flag to the opposite of the value it was drawn with, so two quick taps before a redraw settle on one outcome instead of cancelling out.

Two comments would become false and have to move with the behaviour. The description at the top promises at most five recent transactions, and the one on RECENT_TXS says that only the first 5 of 12 are drawn. Both should now describe the short and the long list, and the top one should mention that this particular click stays in the fragment, since it says clicks go to the view model or open another screen.

A test should pin the number of rows at the boundaries: totals of 0, 5, 6, 20 and 21, each with the list short and long, giving 0, 5, 5, 5, 5 and 0, 5, 6, 20, 20. On the screen itself I would check that the control is absent at five and present at six, that tapping it twice restores five rows, and that the long list is still long after the fragment is recreated from its saved state. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the home tab as a Compose view. onCreateView collects HomeOverviewViewModel's uiState and
  * hands each state to screenContent. screenContent lays out the connection indicator, a dialog
  * when the state carries a message, the header with its balance and send and receive actions, the
- * security-stage button and at most five recent transactions. Clicks either go to the view model
+ * security-stage button and the recent transactions: five at first, up to twenty once the user
+ * expands the list. Whether it is expanded is kept in the fragment and its saved state, so that
+ * click stays here. The other clicks either go to the view model
  * or open another fragment through HomeActivity.open, and the profile click selects a tab on the
  * activity-scoped HomeViewModel. While the fragment is started, it listens to the activity's back
  * stack and has the view model re-read the security stage on each change.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,6 +80,23 @@
     private val viewModel: HomeOverviewViewModel
         get() = ViewModelProvider(this, viewModelFactory)[HomeOverviewViewModel::class.java]
 
+    /**
+     * Whether the recent transactions are drawn up to EXPANDED_TXS instead of RECENT_TXS. It is
+     * Compose state, so a change redraws the list.
+     */
+    private var txsExpanded by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the property keeps its value, which is false for a new fragment.
+        savedInstanceState?.let { txsExpanded = it.getBoolean(KEY_TXS_EXPANDED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TXS_EXPANDED, txsExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The theme passed in is read once for each onCreateView. The inner lambda collects
@@ -101,9 +130,52 @@
     private fun open(screen: Fragment) = (requireActivity() as HomeActivity).open(screen)
 
     companion object {
-        // Caps the list. With 12 transactions in the state, only the first 5 of txs are drawn; the
-        // all-transactions button opens the full history.
+        // Caps the list until the user expands it. With 12 transactions in the state, only the
+        // first 5 of txs are drawn at first.
         private const val RECENT_TXS = 5
+
+        // Caps the expanded list, whose rows are all composed at once. With 30 transactions in the
+        // state, the first 20 are drawn; the all-transactions button opens the full history.
+        private const val EXPANDED_TXS = 20
+
+        // The saved-state key of txsExpanded.
+        private const val KEY_TXS_EXPANDED = "home_overview_txs_expanded"
+
+        /** How many of total transactions the overview draws, expanded or not. */
+        private fun shownTxs(total: Int, expanded: Boolean): Int =
+            minOf(total, if (expanded) EXPANDED_TXS else RECENT_TXS)
+
+        /**
+         * The row under the recent transactions that expands or collapses them. It reads as
+         * "5 / 12" with a triangle for the direction, so it needs no translated text; a screen
+         * reader gets the matching expand or collapse action instead of the triangle's meaning.
+         */
+        @Composable
+        private fun RecentTxsToggle(
+            shown: Int,
+            total: Int,
+            expanded: Boolean,
+            typography: AppTypography,
+            onToggle: () -> Unit,
+        ) {
+            val marker = if (expanded) "▴" else "▾"
+            Text(
+                text = "$shown / $total $marker",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(vertical = 12.dp),
+                style = typography.bodyStyle,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         /** The overview for the state in uiState (a HomeOverviewViewModel.UiState). */
         @JvmStatic
@@ -169,10 +241,19 @@
                             // With no transactions, a placeholder is shown and the loop below
                             // draws nothing.
                             if (state.txs.isEmpty()) Text(noTransactions, style = typography.bodyStyle)
-                            for (tx in state.txs.take(RECENT_TXS)) {
+                            val expanded = fragment.txsExpanded
+                            val shown = shownTxs(state.txs.size, expanded)
+                            for (tx in state.txs.take(shown)) {
                                 TxItemRecomposeHelpers.txItem(
                                     Modifier, tx, txLabel(tx), { fragment.open(TxDetailsFragment.newInstance(tx.tx.id)) }, false, c, 0, 0,
                                 )
+                            }
+                            // Up to RECENT_TXS transactions are all drawn already, so there is
+                            // nothing to expand.
+                            if (state.txs.size > RECENT_TXS) {
+                                RecentTxsToggle(shown, state.txs.size, expanded, typography) {
+                                    fragment.txsExpanded = !expanded
+                                }
                             }
                         }
                     }
